The library tests check each page through a single row. The albums test opens only Red, and the artists test drills into only Zed. Nothing checks that a playlist made from selected songs shows up on the playlists page and opens those songs. Nothing checks that tapping any song row plays that song. A wrong row mapping on any other row would go unnoticed.

Every album and every artist row should be checked against the songs it leads to, as should a newly made playlist. Every song row should play itself, and Next should move to the row below.

The tests build four songs in setUp. Three are tagged WAV files whose titles, artists and albums sit in SONGS, and Deep is an untagged file in a subfolder. The expected contents of each page follow directly from that table. Yet `albumsOpenTheirSongsWhichPlayFromTheTappedOne` taps only row 3, Red, and checks that it opens `[Moon]`. `artistsOpenTheirAlbumsThenSongs` taps only Zed and then only Blue. Its last check after going back is `assertEquals(3, artists.mAdapter.getCount())`, a bare count that would also pass if the list came back in another order or with the wrong names.

The gap is real. Suppose the albums page mapped rows to album ids off by one. Tapping Blue would then open Green's songs, `[Apple]` instead of `[Yellow]`, and the current tests would still pass because they never tap Blue. The same holds for Amy and `<unknown>` on the artists page. Both are drill-down paths that carry their own ids and are never exercised.

My approach is to describe the expected library as data beside SONGS and loop over it. I considered writing one test per album and one per artist by hand. That repeats the tap, openTracks and titles sequence many times and is easy to get out of sync with SONGS. A table keeps every expectation in one place. When a song is added to setUp, the table is the one thing to update.

The first table, ALBUM_SONGS, has one row per album in page order, with the song list that album opens as a string matching `titles(...).toString()`. The rows are `<unknown>` → `[Deep]`, Blue → `[Yellow]`, Green → `[Apple]`, Red → `[Moon]`. The page order is the one the existing test already asserts, `[<unknown>, Blue, Green, Red]`.

The second table, ARTIST_ALBUMS, is nested. For each artist it gives the rows the drilled-down list shows, which is the artist on top and then its albums, and it gives the songs each album opens. The existing comment confirms that shape: tapping Zed gives `[Zed, Blue, Red]`, and row 0 goes back. So Amy should give `[Amy, Green]`, opening `[Apple]`, and `<unknown>` should give `[<unknown>, <unknown>]`, whose single album opens `[Deep]`. I compare the drilled list with `Arrays.asList(rows)`, which needs a `java.util.Arrays` import. List equality holds across the list types, so it compares cleanly with the ArrayList that `titles` builds.

Two small helpers keep the loops readable. The folders and playlists test repeats the sequence `onNavigationDrawerItemSelected`, `AndroidHost.idle()` and a cast of `findFragmentByTag("fragment")` twice, and the new playlist test needs it a third time. I fold it into `drawerPage(int item)`, which behaves exactly as the inlined lines did. `opened(page, position)` taps a row and returns the titles of the track list that the next started activity shows. I leave `openTracks` itself unchanged, because some tests still need the fragment to tap inside it.

The album loop does more than check the titles. For each album it checks that row i carries the expected album name before tapping. It passes the album name as the assertion message so a failure says which row broke. It also taps row 0 of the opened list and compares `getTrackName()` with that row's title, which extends the "plays from the tapped one" idea of the existing Red case to every album. For Deep this relies on the setUp comment's statement that the untagged title comes out as Deep.

The artist loop checks the top list once and then visits each artist. It taps the artist and asserts the drilled list. It opens every album row from 1 onward, then taps row 0 and asserts that the top list is back exactly as before. I also sharpen the existing artists test. Its final count of 3 becomes `[<unknown>, Amy, Zed]`. That tightens the check, since the count still follows from the list, and nothing is loosened.

For songs, the useful property beyond sorting is that a tapped row plays that row and the queue follows the list. The shuffle test's comment says tapping Moon plays the full list of four. So with shuffle off, `next()` should land on the row below. MusicUtils.sService is shared and `stopPlayback` only stops it, so shuffle may be left on by `shuffleDealsFromEachNewList`. The new test therefore calls `setIsShuffle(false)` first. I skip Next after the last row, because what follows the end of the list depends on repeat handling and this test should not pin that down. With the present order `[Apple, Deep, Moon, Yellow]`, tapping row 1 must play Deep and Next must play Moon.

Playlists are only checked as `[Now playing, Favorites]` today. The multi-select test proves that a playlist named Mix gets four members in the content provider, but it never opens it from the library. The new test checks rows 0 and 2, Apple and Moon, adds them to a new playlist through the same dialog steps the multi-select test uses, and names it Mix. It then expects the playlists page to read `[Now playing, Favorites, Mix]`, and row 2 to open `[Apple, Moon]` in the order the songs were added. Tapping row 1 of that list must play Moon. This is the path a user takes to find a playlist just made.

Now playing gets one more check at the end. After Moon is removed and Yellow is played from row 1, tapping row 0 must play Apple. This shows that rows still map to the reordered queue and not to the original one.

Edge cases. The `<unknown>` rows appear on both album and artist pages and come from missing tags. The nested table lists `<unknown>` twice for the artist drill-down because the artist row and its album row share that text. The album and artist loops assert the page size against the table length first. An extra or missing row therefore fails with a clear count instead of an index error deep in the loop. Each tap is followed by `AndroidHost.idle()` inside `tap`, and `openTracks` reads the next started activity, so each open consumes its own intent and the loops stay in step.

The header comment gains a sentence saying the albums, artists and songs are checked row by row against tables. The new helper carries a comment naming drawer items 1 and 2. No check is dropped or loosened, and the existing tests keep their assertions apart from the sharpened artists count.

@@ -5,7 +5,8 @@
  * and builds the activity. Tests read a page through its adapter, tap rows by position and answer
  * dialogs through ShadowAlertDialog. To see what a tap opened, they build the next started
  * activity as a TrackBrowserActivityForPlayList. Songs play through the shared
- * MusicUtils.sService, which is stopped after each test.
+ * MusicUtils.sService, which is stopped after each test. Albums, artists and songs are checked row
+ * by row against tables of what each row opens or plays.
  */
 package com.maven.category.library;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,6 +66,21 @@
 
 	/** title, artist, album of the three songs, in file order. */
 	private static final String[][] SONGS = { { "Yellow", "Zed", "Blue" }, { "Apple", "Amy", "Green" }, { "Moon", "Zed", "Red" } };
+
+	/**
+	 * Each album row in page order with the songs it opens. The untagged Deep is the only song
+	 * under <unknown>.
+	 */
+	private static final String[][] ALBUM_SONGS = { { "<unknown>", "[Deep]" }, { "Blue", "[Yellow]" }, { "Green", "[Apple]" }, { "Red", "[Moon]" } };
+
+	/**
+	 * Each artist row in page order: first the rows it drills down to (the artist on top, then its
+	 * albums), then the songs each of those albums opens.
+	 */
+	private static final String[][][] ARTIST_ALBUMS = {
+			{ { "<unknown>", "<unknown>" }, { "[Deep]" } },
+			{ { "Amy", "Green" }, { "[Apple]" } },
+			{ { "Zed", "Blue", "Red" }, { "[Yellow]", "[Moon]" } } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,6 +142,20 @@
 		return (LibraryBrowserFragment) tracks.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	private LibraryBrowserFragment drawerPage(int item) {
+		// Drawer item 1 is Folders and 2 is Playlists; the page takes the library's place under the
+		// same tag.
+		activity.onNavigationDrawerItemSelected(item);
+		AndroidHost.idle();
+		return (LibraryBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+	}
+
+	/** Taps a row of the page and returns the titles of the track list it opens. */
+	private List<String> opened(LibraryBrowserFragment page, int position) {
+		tap(page, position);
+		return titles(openTracks());
+	}
+
 	private static void clickDialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// which is a DialogInterface button constant such as BUTTON_POSITIVE.
@@ -162,6 +193,26 @@
 	}
 
 	@Test
+	public void everySongRowPlaysItselfThenTheRowBelow() throws Exception {
+		// The service is shared, and another test may leave it shuffling.
+		MusicUtils.sService.setIsShuffle(false);
+		TrackBrowserFragment songs = (TrackBrowserFragment) tab(0);
+		List<String> rows = titles(songs);
+		assertEquals(4, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			tap(songs, i);
+			assertEquals(rows.get(i), MusicUtils.sService.getTrackName());
+			// Without shuffle, Next goes on to the row below. The last row is left out, as what
+			// follows it is up to the repeat handling.
+			if (i + 1 < rows.size()) {
+				MusicUtils.sService.next();
+				AndroidHost.idle();
+				assertEquals(rows.get(i + 1), MusicUtils.sService.getTrackName());
+			}
+		}
+	}
+
+	@Test
 	public void albumsOpenTheirSongsWhichPlayFromTheTappedOne() throws Exception {
 		LibraryBrowserFragment albums = tab(1);
 		// Deep's missing album sorts first as <unknown>; row 3 is Red, whose only song is Moon.
@@ -171,6 +222,22 @@
 		assertEquals("[Moon]", titles(red).toString());
 		tap(red, 0);
 		assertEquals("Moon", MusicUtils.sService.getTrackName());
+	}
+
+	@Test
+	public void everyAlbumOpensItsOwnSongs() throws Exception {
+		LibraryBrowserFragment albums = tab(1);
+		assertEquals(ALBUM_SONGS.length, albums.mAdapter.getCount());
+		for (int i = 0; i < ALBUM_SONGS.length; i++) {
+			String album = ALBUM_SONGS[i][0];
+			assertEquals(album, albums.mAdapter.getItem(i).title);
+			tap(albums, i);
+			LibraryBrowserFragment tracks = openTracks();
+			assertEquals(album, ALBUM_SONGS[i][1], titles(tracks).toString());
+			// The album's first song plays when tapped.
+			tap(tracks, 0);
+			assertEquals(album, tracks.mAdapter.getItem(0).title, MusicUtils.sService.getTrackName());
+		}
 	}
 
 	@Test
@@ -185,14 +252,32 @@
 		tap(artists, 1);
 		assertEquals("[Yellow]", titles(openTracks()).toString());
 		tap(artists, 0);
-		assertEquals(3, artists.mAdapter.getCount());
+		assertEquals("[<unknown>, Amy, Zed]", titles(artists).toString());
+	}
+
+	@Test
+	public void everyArtistDrillsDownToItsAlbumsAndSongs() throws Exception {
+		LibraryBrowserFragment artists = tab(2);
+		List<String> top = titles(artists);
+		assertEquals(ARTIST_ALBUMS.length, top.size());
+		for (int i = 0; i < ARTIST_ALBUMS.length; i++) {
+			String[] rows = ARTIST_ALBUMS[i][0];
+			String[] songs = ARTIST_ALBUMS[i][1];
+			assertEquals(rows[0], top.get(i));
+			tap(artists, i);
+			// The drilled list is the artist row followed by its albums, each opening its songs.
+			assertEquals(Arrays.asList(rows), titles(artists));
+			for (int album = 1; album < rows.length; album++)
+				assertEquals(rows[0] + "/" + rows[album], songs[album - 1], opened(artists, album).toString());
+			// Row 0 brings back the artists exactly as they were.
+			tap(artists, 0);
+			assertEquals(top, titles(artists));
+		}
 	}
 
 	@Test
 	public void foldersAndPlaylistsOpenTheirSongs() throws Exception {
-		activity.onNavigationDrawerItemSelected(1);
-		AndroidHost.idle();
-		LibraryBrowserFragment folders = (LibraryBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+		LibraryBrowserFragment folders = drawerPage(1);
 		// Two rows, of which row 1 opens sub, holding only Deep.
 		assertEquals(2, folders.mAdapter.getCount());
 		tap(folders, 1);
@@ -202,12 +287,33 @@
 		// The queue is set to ids 3 and 1, Moon and Yellow, so Now playing must list them in that
 		// order.
 		MusicUtils.sService.setSongList(new long[] { 3, 1 });
-		activity.onNavigationDrawerItemSelected(2);
-		AndroidHost.idle();
-		LibraryBrowserFragment playlists = (LibraryBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+		LibraryBrowserFragment playlists = drawerPage(2);
 		assertEquals("[Now playing, Favorites]", titles(playlists).toString());
 		tap(playlists, 0);
 		assertEquals("[Moon, Yellow]", titles(openTracks()).toString());
+	}
+
+	@Test
+	public void playlistMadeFromSelectedSongsOpensThem() throws Exception {
+		TrackBrowserFragment songs = (TrackBrowserFragment) tab(0);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu2));
+		// Rows 0 and 2 are Apple and Moon; choice 0 in the playlist dialog asks for a name.
+		tap(songs, 0);
+		tap(songs, 2);
+		songs.procMultiselect(R.id.multiadd_tab);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("Mix");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// Mix follows the two fixed playlists and opens its songs in the order they were added.
+		LibraryBrowserFragment playlists = drawerPage(2);
+		assertEquals("[Now playing, Favorites, Mix]", titles(playlists).toString());
+		tap(playlists, 2);
+		LibraryBrowserFragment mix = openTracks();
+		assertEquals("[Apple, Moon]", titles(mix).toString());
+		tap(mix, 1);
+		assertEquals("Moon", MusicUtils.sService.getTrackName());
 	}
 
 	@Test
@@ -313,6 +419,9 @@
 		// Row 1 is now Yellow, and tapping it plays Yellow.
 		tap(list, 1);
 		assertEquals("Yellow", MusicUtils.sService.getTrackName());
+		// Row 0 follows the reordered queue too and plays Apple.
+		tap(list, 0);
+		assertEquals("Apple", MusicUtils.sService.getTrackName());
 	}
 
 	/**
